The "ESP dot" option does not draw a dot. It draws a second full-block outline, expanded by 0.01 instead of 0.05, so it sits just inside the regular outline. With both options on, the two frames nearly overlap and read as one slightly thicker box. With only the dot on, it looks the same as the outline. The option should instead draw a small, solid-opacity marker at the centre of each highlighted block. The marker should grow with distance so it stays visible far away, but never grow larger than the block.

Today both branches inside the `forEach` build the same thing: `new class_238(p)` shifted by the negated camera position. The outline branch expands it by .05 and the dot branch by .01. The only other difference is the alpha: the outline uses the fading `a` and the dot uses `1f`. So the "dot" is a unit cube plus 0.01 on every side, 1.02 blocks across, while the outline is 1.1 blocks across. The two frames sit 0.04 apart on each face. From a few blocks away that gap is sub-pixel, so enabling the dot adds nothing that reads as a separate marker. The cause is that the dot reuses the outline's box with a different expansion instead of having a shape of its own.

What I want is a small cube centred on the block, drawn with the same `class_761.method_22982` call and the same line buffer, so nothing about the render state or the flush changes. The neatest way to get a centred cube from what the code already does is to keep the camera-relative block box and pass `method_1014` a negative amount. Expanding by `half - .5` moves every face inward equally, leaving a cube of side `2 * half` around the block centre. It keeps the existing offset-then-expand pattern. I don't need to read the box's corner fields or build a second box from six coordinates.

A fixed-size dot would be a few pixels at 50 blocks. That defeats the point of an ESP marker, whose job is to be found at range. So the half size grows linearly with the distance from the camera to the block centre, starting at .08 and adding .004 per block, and it is capped at .5. That cap is where the shrink amount becomes zero and the dot equals the block. The distance needs the block's coordinates. The lambda's `p` is passed straight to `new class_238(p)`, so it is probably a block position. I read it through `method_10263`, `method_10264` and `method_10260`, add .5 to each to reach the centre, and subtract the camera's `field_1352`, `field_1351`, `field_1350`. I will still check that the map handed out by `HighlightManager.all()` is keyed by that type, since the helper declares its parameter as `class_2338` and needs the matching import.

I put the computation in a small private static helper rather than inline in the lambda. The lambda already crams the colour unpacking and two branches together, and the distance maths plus clamping would bury the draw call. The three tuning values become named constants next to the class header, so they can be adjusted in one place. The outline branch stays untouched: same .05 expansion, same fading alpha. The dot keeps its `1f` alpha and its place after the outline. The file header comment describes the dot as a second box expanded by 0.01, so it has to be rewritten to describe the centred, distance-scaled cube.

Some worked values. For a block whose centre is 10 blocks from the camera, half is .08 + .04 = .12. The cube is .24 across, and `method_1014` receives -.38. At 100 blocks, half is .08 + .4 = .48, a cube .96 across, which still reads as a marker inside the outline. At 200 blocks the formula gives .88, the `Math.min` clamps it to .5, and the shrink is zero, so the dot is exactly the block and sits .05 inside the outline. Under the current code, every one of these cases draws the same 1.02-wide frame.

Edge cases: the half size never drops below .08, so the shrink never exceeds .42 and the box cannot invert. When the camera is inside the highlighted block, the distance is under about .87 and the dot is a tiny cube around the block centre. That is harmless with culling and depth testing already disabled. Blocks right at the pruning distance just get the largest dot the clamp allows.

A test should pin down three things. The dot box for a block at known distance is centred on the block's camera-relative centre. Its side equals twice the computed half size. At very large distances its size saturates at one block and no more.

@@ -1,8 +1,9 @@
 /*
  * Prunes highlights and then draws them in world space with depth testing and culling off. Each
- * live highlight gets a fading outline box, expanded by 0.05, and if enabled a second box at full
- * opacity expanded by only 0.01. Both are written in camera-relative coordinates into one line
- * buffer, which is flushed before the render state is restored.
+ * live highlight gets a fading outline box, expanded by 0.05, and if enabled a small full-opacity
+ * cube at the block centre whose size grows with distance, up to the size of the block. Both are
+ * written in camera-relative coordinates into one line buffer, which is flushed before the render
+ * state is restored.
  */
 package pl.eldeto.alwayscheckthecorners.client;
 
@@ -12,6 +13,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext;
 import net.minecraft.class_1921;
+import net.minecraft.class_2338;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
@@ -22,6 +24,10 @@
 
 @Environment(EnvType.CLIENT)
 public class Renderer {
+    // Half-size of the ESP dot up close, how much it grows per block of distance so it stays
+    // readable far away, and the cap at which it fills the whole block.
+    private static final double DOT_HALF_MIN = .08, DOT_HALF_PER_BLOCK = .004, DOT_HALF_MAX = .5;
+
     public static void render(WorldRenderContext ctx) {
         if (!Settings.enabled) return;
         class_310 c = class_310.method_1551(); if (c.field_1724 == null) return;
@@ -52,8 +58,9 @@
                 class_761.method_22982(matrices, lines, box, r, g, b, a);
             }
             if (Settings.showEspDot) {
-                class_238 dot = new class_238(p).method_989(-cam.field_1352,-cam.field_1351,-cam.field_1350).method_1014(.01);
-                class_761.method_22982(matrices, lines, dot, r, g, b, 1f);
+                // A small full-opacity cube at the block centre; unlike the outline it stays a
+                // distinct point instead of merging with the block's edges.
+                class_761.method_22982(matrices, lines, dotBox(p, cam), r, g, b, 1f);
             }
         });
 
@@ -62,4 +69,15 @@
         immediate.method_22993(); RenderSystem.enableDepthTest();
         RenderSystem.enableCull(); RenderSystem.disableBlend();
     }
+
+    // Builds the camera-relative ESP dot for a block: a cube centred on the block whose half-size
+    // grows with the distance from the camera to the block centre, clamped to a full block.
+    private static class_238 dotBox(class_2338 p, class_243 cam) {
+        double dx = p.method_10263() + .5 - cam.field_1352, dy = p.method_10264() + .5 - cam.field_1351,
+                dz = p.method_10260() + .5 - cam.field_1350;
+        double half = Math.min(DOT_HALF_MAX, DOT_HALF_MIN + DOT_HALF_PER_BLOCK * Math.sqrt(dx*dx + dy*dy + dz*dz));
+        // A negative expansion moves every face inward by the same amount, so the cube stays
+        // centred on the block.
+        return new class_238(p).method_989(-cam.field_1352, -cam.field_1351, -cam.field_1350).method_1014(half - .5);
+    }
 }
